The cancel-number screen does not track whether a cancellation request is already in flight or already accepted. A quick double tap on the confirm button can send two orders. After the server accepts the request, the screen stays open with the confirm button still active, so another order can go out. If the user leaves and opens the screen again, nothing shows that the request was already submitted. The screen should block a second submission while one is pending or accepted, and it should show clearly when the request has been submitted.

Today the confirm button's click handler builds a CreateOrderTask inline in onClick and sets orderType "2" and the current xiaohao number. It then marks the task non-cancelable with an empty loading text and executes it. On success the callback shows the server's description and sets MyApplication.userModel.account.destroyRequested to true. The activity deliberately stays open afterwards. On failure it shows the description only when the result is an XhCreateOrderResponse.

Nothing in that path looks at state before sending. The click handler never reads destroyRequested, and nothing marks the button as busy. The task's own loading dialog is probably meant to cover the screen while the order runs. But it is created inside the task and shown some time after execute is called, and its text is empty. Two taps that land before it appears would each build and execute their own CreateOrderTask. After success the dialog is gone, the screen is still open, and the button is just as live as before. A third tap sends yet another order for a number the server has already accepted for cancellation.

The flag the success callback sets lives on the shared user model, so it outlives this activity. The screen is opened from MihaoSet through a plain Intent. If the user backs out after a successful request and opens the screen again, onCreate binds the views and calls initdata, and the screen looks exactly like a fresh one. The confirm button is enabled and carries its layout text. The information needed to show the real state is already in memory; the screen just never reads it.

What I want is a single place that maps state to the buttons, called whenever that state can change. The state has two parts. One is the shared destroyRequested flag, which means the server accepted an order. The other is a local orderSubmitting field on the activity, true from the moment an order is sent until its callback runs. The new refreshDestroyState method reads both. If the request is already accepted, it disables destory_mihao, sets its text to 注销申请已提交 and sets notdestory's text to 返回. Otherwise it only sets the confirm button's enabled state to the inverse of orderSubmitting. Reading the flag goes through a tiny isDestroyRequested helper so the chain through MyApplication.userModel.account is written once.

I call refreshDestroyState in three places. The first is at the end of onCreate, after initdata, so a request accepted before the screen opened is shown straight away. The second is right before the order is sent, so the button goes grey immediately. The third is in both callbacks after orderSubmitting is cleared. That way a success lands in the submitted state and a failure returns the button to enabled. In the normal case, with no flag and nothing in flight, the button's text is never touched. So the layout's own wording and the skin manager's handling of it stay as they are.

The order-sending code moves out of onClick into a submitDestroyOrder method, and the case for R.id.destory_mihao shrinks to one call. The request itself is the same CreateOrderTask with the same order type, the same phone number, the same cancelable flag and the same empty loading text. The success path still shows the response description and sets destroyRequested, and the failure path still shows the description only for an XhCreateOrderResponse. Moving it matters because the guard and the state changes around the task are now as long as the task setup itself. Keeping all of that inside a switch case in onClick, between the NBSEventTraceEngine enter and exit calls, would make the click handler hard to read.

The guard in submitDestroyOrder has two early exits. If destroyRequested is already set, it shows a toast saying the request was already submitted. It then calls refreshDestroyState to make sure the buttons match, and returns without building a task. With the button disabled that branch should rarely run. It is there because the flag is shared and could be set while this screen is in the background. If an order is already in flight it returns silently. The button is disabled in that state, so a click getting through at all would be a race, and a toast would only add noise.

I considered relying on setEnabled alone and skipping the orderSubmitting field. The trouble is that enabled is a view property, and the failure path needs to know what to restore. Only a real field makes "not submitting and not requested" unambiguous. It also lets refreshDestroyState stay a pure function of state rather than of whatever the view last held. A confirmation dialog before sending would be another guard against accidental taps. But it does nothing about double taps that get past the dialog or about the accepted state, so it does not address the problem here.

I also looked at the handler, the leftDays field and SAVE_FROM_SERVER_DONE. Nothing in the order path uses them, and they belong to the used-days display. They stay untouched, and so does initdata.

As an example, take a user whose xiaohao number has no request yet. Two taps close together on the confirm button currently produce two CreateOrderTask executions, both with orderType "2" and the same number, and probably two toasts with the server's description. With the new lines, the first tap sets orderSubmitting and disables the button before execute is called. The second tap either never reaches onClick or stops at the orderSubmitting check, so exactly one order goes out. When the server accepts it, destroyRequested becomes true and the buttons read 注销申请已提交 and 返回. A further tap does nothing, and reopening the screen from MihaoSet shows the same state from onCreate.

Take the same user when the order fails. Today the button simply stays as it was. With the change, orderSubmitting is cleared in onFail and refreshDestroyState re-enables the button, because destroyRequested is still false. The user can try again. If the failure result is an XhCreateOrderResponse, its description is shown exactly as before. Any other failure result still gives no toast, as now.

One edge case is the activity finishing while an order is in flight, for example through the back icon. The task was created with the activity as its context and its callback still holds references to the views. Setting enabled and text on views of a finished activity is harmless. The shared flag is still set on success, so the next opening shows the submitted state. Another case is destroyRequested being false again at some later point; the screen would then show the normal state on its next creation. That is the right reading of the flag, and this screen never clears it.

The header comment at the top of the class describes the flow, so it has to say what the confirm button now does while an order is pending and once the request is accepted. That includes showing the submitted state when the screen opens with the flag already set. The comment inside onSucc that says the activity stays open also gains a note that it now shows the submitted state. No other comment becomes false.

A test should check four things. With destroyRequested already true at creation, the confirm button is disabled and reads 注销申请已提交 and the other button reads 返回. Two performClick calls on the confirm button before any callback runs produce exactly one executed CreateOrderTask. A success callback leaves the button disabled and the flag set. A failure callback leaves the flag false and the button enabled with its original layout text.

@@ -3,9 +3,11 @@
  * from MyApplication's shared state, asks the server how many days the number has been used, and
  * offers buttons to confirm or back out. initdata runs from onCreate after all views are bound,
  * since it and its callbacks write into those views. Confirming sends a CreateOrderTask and, on
- * success, sets destroyRequested on the shared account model without closing the screen; back and
- * notdestory both just finish. The skin manager is registered in onCreate and unregistered in
- * onDestroy.
+ * success, sets destroyRequested on the shared account model without closing the screen. While an
+ * order is in flight, and once destroyRequested is set (including when the screen opens with it
+ * already set), the confirm button is disabled so a second order cannot be sent; in the requested
+ * state the buttons show that the request has been submitted. back and notdestory both just
+ * finish. The skin manager is registered in onCreate and unregistered in onDestroy.
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
@@ -45,6 +47,11 @@
      * Read by setLeftDays to build the used-days sentence.
      */
     private String leftDays;
+    /**
+     * True from the moment a CreateOrderTask is sent until its callback runs; keeps a second tap on
+     * destory_mihao from sending another order.
+     */
+    private boolean orderSubmitting;
     private DestoryMyHandler myHandler;
     /**
      * Message code that makes the handler call setLeftDays.
@@ -71,10 +78,31 @@
         // Must come after the findViewById calls, because initdata and its callback write into
         // phone, spaces and usedDays.
         initdata();
+        // Reflect a request that was already accepted before this screen was opened.
+        refreshDestroyState();
     }
 
     private void setLeftDays() {
         usedDays.setText("小号已经和您相处了" + leftDays + "天");
+    }
+
+    /**
+     * Brings the confirm and cancel buttons in line with the shared request flag and the order in
+     * flight. Once destroyRequested is set the confirm button stays disabled and says so; otherwise
+     * it is enabled whenever no order is pending, and its layout text is left alone.
+     */
+    private void refreshDestroyState() {
+        if (isDestroyRequested()) {
+            destory_mihao.setEnabled(false);
+            destory_mihao.setText("注销申请已提交");
+            notdestory.setText("返回");
+        } else {
+            destory_mihao.setEnabled(!orderSubmitting);
+        }
+    }
+
+    private boolean isDestroyRequested() {
+        return MyApplication.userModel.account.destroyRequested;
     }
 
     public void initdata() {
@@ -121,37 +149,7 @@
                 finish();
                 break;
             case R.id.destory_mihao:
-                //生成订单
-                CreateOrderTask orderTask = new CreateOrderTask(MihaoDestory.this);
-                // The order type is sent as the fixed string shown, together with the current
-                // xiaohao number from the shared user model.
-                orderTask.setOrderType("2");
-                orderTask.setPhoneNumber(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber);
-                orderTask.setCancelable(false);
-                // An empty loading text is passed while the task runs non-cancelable.
-                orderTask.setLoadingText("");
-                orderTask.setCallback(new ResultCallback() {
-
-                    @Override
-                    public void onSucc(Object result) {
-                        XhCreateOrderResponse response = (XhCreateOrderResponse) result;
-                        ToastUtil.show(MyApplication.appContext, response.getResultDesc());
-                        // The flag is set only after the server accepts the order, and the
-                        // activity stays open afterwards.
-                        MyApplication.userModel.account.destroyRequested = true;
-                    }
-
-                    @Override
-                    public void onFail(Object result) {
-                        // Only an XhCreateOrderResponse failure has a description to show; other
-                        // failure results give no feedback.
-                        if (result instanceof XhCreateOrderResponse) {
-                            XhCreateOrderResponse errorResponse = (XhCreateOrderResponse) result;
-                            ToastUtil.show(MyApplication.appContext, errorResponse.getResultDesc());
-                        }
-                    }
-                });
-                orderTask.execute();
+                submitDestroyOrder();
                 break;
             default:
                 break;
@@ -163,6 +161,60 @@
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Sends the cancellation order unless one is already in flight or the request has already been
+     * accepted. The confirm button is disabled for as long as the order is pending and enabled again
+     * only if it fails.
+     */
+    private void submitDestroyOrder() {
+        if (isDestroyRequested()) {
+            ToastUtil.show(MyApplication.appContext, "注销申请已提交，请勿重复提交");
+            refreshDestroyState();
+            return;
+        }
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+        refreshDestroyState();
+        //生成订单
+        CreateOrderTask orderTask = new CreateOrderTask(MihaoDestory.this);
+        // The order type is sent as the fixed string shown, together with the current
+        // xiaohao number from the shared user model.
+        orderTask.setOrderType("2");
+        orderTask.setPhoneNumber(MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber);
+        orderTask.setCancelable(false);
+        // An empty loading text is passed while the task runs non-cancelable.
+        orderTask.setLoadingText("");
+        orderTask.setCallback(new ResultCallback() {
+
+            @Override
+            public void onSucc(Object result) {
+                orderSubmitting = false;
+                XhCreateOrderResponse response = (XhCreateOrderResponse) result;
+                ToastUtil.show(MyApplication.appContext, response.getResultDesc());
+                // The flag is set only after the server accepts the order, and the
+                // activity stays open afterwards, now showing the submitted state.
+                MyApplication.userModel.account.destroyRequested = true;
+                refreshDestroyState();
+            }
+
+            @Override
+            public void onFail(Object result) {
+                orderSubmitting = false;
+                // The request was not accepted, so the confirm button becomes usable again.
+                refreshDestroyState();
+                // Only an XhCreateOrderResponse failure has a description to show; other
+                // failure results give no feedback.
+                if (result instanceof XhCreateOrderResponse) {
+                    XhCreateOrderResponse errorResponse = (XhCreateOrderResponse) result;
+                    ToastUtil.show(MyApplication.appContext, errorResponse.getResultDesc());
+                }
+            }
+        });
+        orderTask.execute();
     }
 
     class DestoryMyHandler extends Handler {
